Taking a product back on sale or deleting it from the off-sale list can leave the screen stuck or silent when something goes wrong. If the republish request fails on the network, nothing is shown and no finish event fires. The same is true of a delete that fails, which shows a toast but never fires its event. A republish the server refuses passes without a word. A reply that is not the expected JSON may even crash the app. Every republish and delete attempt should end with feedback for the user and its finish event.

The two write operations in this view model, publishProduct and deleteProduct, subscribe with a plain DisposableObserver over a JsonElement. They parse the body themselves with Gson. The only place either of them fires its finish event is the end of onNext. The ChangeObservable comment describes this: publishFinish and deleteFinish fire after every response that reaches onNext, whatever its code. The screen therefore hears that an operation is over only when a body arrives and parses cleanly.

Several paths never get there. In publishProduct, onError is empty. A timeout, a dropped connection or anything the exception transformer turns into an error is swallowed. There is no toast and no publishFinish. If the fragment shows a progress state or blocks the row until publishFinish arrives, which is probably how it uses the event, it waits forever. deleteProduct's onError at least shows "网络出错", but it has the same gap: deleteFinish never fires on that path.

The second weakness is silent refusal on republish. When the server answers with a non-zero code, the branch `if(0 == bean.code)` is skipped. publish keeps its old value and publishFinish fires, but the user sees nothing at all and cannot tell whether the product is back on sale. deleteProduct already handles its non-zero case with a toast, so the republish path is simply behind.

The third weakness is the parsing itself. `new Gson().fromJson(value, PublishBean.class)` on a JsonElement throws JsonSyntaxException when the element's shape does not fit the bean. Examples are an array where an object is expected, or a field of the wrong type. That exception escapes from onNext. Depending on how the shared scheduler transformer delivers onNext, it probably either crashes on the main thread or is rerouted to onError. In the first case the app dies. In the second, publish shows nothing and delete shows a network toast that is not true, and neither fires its event. The code already guards against Gson returning null, for example on a JSON null, so an unreadable body should end the same way as an empty one.

The fix stays inside the two observers. For parsing, I catch JsonSyntaxException around fromJson and treat it like a null bean. That needs the import from Gson, a library the file already uses. I do not catch a broader exception type. The failure mode here is specific to Gson, and catching everything would hide real programming errors elsewhere in onNext.

For a null or unreadable bean, each operation now shows a failure toast before the finish event fires: "商品上架失败" for republish and "商品删除失败" for delete. Until now the null case was silent. For republish with a non-zero code I also show "商品上架失败". I considered showing the server's message, as delete does with bean.message. But nothing here shows that PublishBean carries such a field. A fixed text is the safe choice and still tells the user the product did not go back on sale.

For onError, both observers now call their finish event after the toast. publishProduct gains the "网络出错" toast that deleteProduct already shows, so the two error paths match. The comment on deleteProduct's onError says an error fires no event. That becomes false, so it is rewritten.

I leave getPutDownList alone. It goes through ApiObserver with onSuccess and onFailed, and its contract is documented on purpose: putDownFinish fires only on a successful fetch. The fragment probably reads putDownList when that event arrives. Firing it on failure could make the screen redraw or append a stale page. That is a different question from the write operations and does not belong in this fix.

What publish and delete hold after a failure does not change. On a non-zero code or an unreadable body they keep their previous value, exactly as now, and only a successful reply stores the bean with its position. Clearing them on failure would be a behaviour change that a caller might not expect. It might also give a fragment that reads them unguarded a null it has never seen.

A few examples. A republish that gets the body {"code":1}: today it yields a PublishBean with code 1, no toast, publish unchanged and publishFinish fired. Afterwards the same happens plus the toast "商品上架失败". A delete whose body is a JSON array: today fromJson throws and deleteFinish never fires, and the app may crash. Afterwards the exception is caught, the bean counts as null, "商品删除失败" is shown and deleteFinish fires. A republish that times out: today nothing happens. Afterwards "网络出错" is shown and publishFinish fires.

The documentation has to follow. The header currently says the results land in the fields, each followed by its event. That is now more precise: publish and delete fire their events on every outcome, errors included. The ChangeObservable comment says the two events fire after every response that reaches onNext. It becomes: they fire after every attempt, whether it succeeds, is refused, cannot be read or fails on the network. The putDownFinish sentence stays as it is.

Tests should pin down each path with a fake repository that returns controlled observables. Code 0 sets the field, shows the success toast and fires the event once. A non-zero code leaves the field untouched, shows the failure text and fires the event once. A JsonNull body and a JSON array body both leave the field untouched, show the failure text and fire the event. An error emission shows "网络出错" and fires the event exactly once. That last point matters, because an event firing twice could make the fragment act twice on the same row.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of products taken off sale: it fetches pages filtered by publish status,
  * republishes a product and deletes one. Results land in putDownList, publish and delete, each
- * followed by its event in change. The publish and delete calls parse the raw JSON response
+ * followed by its event in change; the publish and delete events also fire when the attempt
+ * fails, so the screen always learns that it is over. The publish and delete calls parse the raw JSON response
  * themselves and attach the caller's list position to the bean, so the screen can act on one row.
  * All calls use the shared scheduler and exception transformers and pass this view model to
  * doOnSubscribe.
@@ -26,6 +27,7 @@
 import com.garsarix.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -41,7 +43,8 @@
 
     /**
      * putDownFinish fires only on a successful fetch. publishFinish and deleteFinish fire after
-     * every response that reaches onNext, whatever its code.
+     * every attempt: on success, on a non-zero code, on a reply that cannot be read and on a
+     * network error.
      */
     public class ChangeObservable {
         public SingleLiveEvent putDownFinish = new SingleLiveEvent();
@@ -102,24 +105,37 @@
                 .subscribe(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement value) {
-                        // If parsing yields null, storing and toasting are skipped but
+                        // A reply that cannot be read as a PublishBean counts as empty. In
+                        // that case nothing is stored, a failure toast is shown and
                         // publishFinish still fires.
-                        PublishBean bean = new Gson().fromJson(value, PublishBean.class);
+                        PublishBean bean;
+                        try {
+                            bean = new Gson().fromJson(value, PublishBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
                         if(bean != null){
                             bean.setPosition(position);
-                            // Only code 0 updates publish and shows the toast. Other codes leave
-                            // publish as it was.
+                            // Only code 0 updates publish and shows the success toast. Other
+                            // codes leave publish as it was and tell the user it failed.
                             if(0 == bean.code){
                                 publish.set(bean);
                                 ToastUtils.showShort("商品已重新上架");
+                            }else{
+                                ToastUtils.showShort("商品上架失败");
                             }
+                        }else{
+                            ToastUtils.showShort("商品上架失败");
                         }
                         change.publishFinish.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error shows a toast and still fires publishFinish, so the screen
+                        // does not keep waiting.
+                        ToastUtils.showShort("网络出错");
+                        change.publishFinish.call();
                     }
 
                     @Override
@@ -143,9 +159,14 @@
                 .subscribe(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement value) {
-                        // If Gson returns null, nothing is stored, but the event below still
-                        // fires.
-                        DeleteProductBean bean = new Gson().fromJson(value, DeleteProductBean.class);
+                        // If Gson returns null or cannot read the reply, nothing is stored, a
+                        // failure toast is shown and the event below still fires.
+                        DeleteProductBean bean;
+                        try {
+                            bean = new Gson().fromJson(value, DeleteProductBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
                         if(bean != null){
                             bean.setPosition(position);
                             // On code 0 the bean, carrying its position, goes into delete.
@@ -157,14 +178,18 @@
                             }else{
                                 ToastUtils.showShort(bean.message);
                             }
+                        }else{
+                            ToastUtils.showShort("商品删除失败");
                         }
                         change.deleteFinish.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error shows a toast and fires no event.
+                        // An error shows a toast and still fires deleteFinish, so the screen
+                        // does not keep waiting.
                         ToastUtils.showShort("网络出错");
+                        change.deleteFinish.call();
                     }
 
                     @Override
